The recommendation sheet always shows the fixed header "推荐" and always lays the movies out in three columns. A screen that wants to reuse the sheet for another list, such as "more from this series", or that needs a different column count, has no way to ask for it. The column count is also written out twice, once for the grid and once for its spacing, and a comment warns that the two must be kept in step by hand. Callers should be able to choose the header and the column count. Existing callers that pass only the movie list should see exactly what they see today.

Today the fragment has one way in: newInstance takes an ArrayList of Movie, stores it as a Serializable under "movies", and sets the bundle as the arguments. In onCreateView, handleIntent reads that list back, and initUI puts the literal "推荐" into tvName, builds a GridLayoutManager with 3 columns and a RecyclerHomeItemDecoration whose last argument is also 3. The comment above the decoration says that this last 3 matches the span count and that both must change together. Nothing outside initUI can affect either value, so the header and the grid shape are fixed for every caller.

That is the gap. The sheet is a general container: a title, a close button and a grid of movies. Only the title and the number of columns tie it to the single "recommended" use. The one caller I know of, the download detail activity, calls newInstance with a cast list and adds the fragment by tag, so it needs nothing new. It must keep getting the "推荐" header and three columns without changing a line.

I want two options, a title and a column count, and both go through the fragment arguments, the same way the movie list already does. I considered the other shape the class suggests, which is public setters writing straight into fields after construction. I am not doing that. A DialogFragment is rebuilt by the framework after process death or a configuration change, through the empty constructor with the saved arguments. Values set through setters would be lost, and a recreated sheet would quietly fall back to "推荐" and three columns. The arguments bundle survives that, and handleIntent already runs in onCreateView for every new view.

So the class gets private constants for the argument keys: ARG_MOVIES with the unchanged value "movies", ARG_TITLE and ARG_SPAN_COUNT. It also gets DEFAULT_TITLE, holding the same "推荐", and DEFAULT_SPAN_COUNT set to 3. The "movies" key keeps its exact value. A bundle saved before this change must still be read the same way after it, so that value cannot change.

Two new fields, title and spanCount, start at the defaults. That matters for the case the existing javadoc already points out. If nobody set arguments, bundle is null, handleIntent skips its whole body, and initUI must still have a title and a valid column count. With the field initialisers that case behaves exactly as today: "推荐" and three columns.

Inside the null check, handleIntent keeps the unchecked cast for the list and then reads the two new values. The title is taken only when TextUtils.isEmpty says it is neither null nor empty. Otherwise the default stays, because an empty header above the close button would look broken rather than intentional. The span count is read with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and accepted only if it is greater than zero. Zero or a negative value falls back to 3. I check this when reading, not only in newInstance, because anyone can call setArguments with a hand-built bundle. GridLayoutManager probably rejects a span count below 1 by throwing, which would crash the sheet while its view is being created.

In initUI the literal title becomes the title field, and both the GridLayoutManager and the decoration take spanCount. This also removes the awkwardness the comment describes. The two numbers now come from one variable, so they cannot drift apart. I rewrite that comment to say so, instead of leaving the warning about changing them together. The 2 dp and 1 dp spacing stays as it is. The option covers the column count and the title, not the spacing.

For callers, the one-argument newInstance keeps its exact signature and delegates to a new three-argument overload, passing null for the title and DEFAULT_SPAN_COUNT. The overload builds the bundle. It stores the list under ARG_MOVIES, stores the title only when it is non-empty, and always stores the span count. Because the one-argument form passes null, its bundle gets no title entry, and handleIntent keeps "推荐". It does get a span count entry of 3, which gives the same grid as before. The caller's call still resolves to the one-argument method, since overload resolution on a single ArrayList argument has only one candidate. The @Nullable on the title parameter uses an annotation the class already imports.

I also update the javadoc on newInstance and on handleIntent. Keeping comments true is part of the work: the header comment of the class describes "a three-column grid", and that is now only the default, so it has to say the title and the column count can be chosen. The handleIntent javadoc gains a note that the title and span count fall back to their defaults when missing or invalid.

The only new import is android.text.TextUtils. It belongs to the platform the file already builds against, next to android.os.Bundle. Nothing else needs a new dependency. The onStart sizing and the peek height stay as they are. They depend on the screen, not on how many columns the grid has.

Two examples under the present lines. newInstance(list) shows "推荐" and three columns, with a decoration built for 3. There is no way to get anything else, so a caller wanting four narrower tiles with the header "猜你喜欢" has to copy the class. Under the new lines, newInstance(list) gives the same "推荐" and three columns. newInstance(list, "猜你喜欢", 4) gives that header, a GridLayoutManager with 4 columns and a decoration built with 4. newInstance(list, "", 0) stores no title and a span count of 0. handleIntent keeps "推荐" and replaces 0 with 3, so the caller gets today's layout instead of a crash. A hand-made bundle carrying only "movies" gets getInt's default of 3 and no title, which is again today's layout.

A test should pin down four things. The one-argument newInstance still puts the same list object under the "movies" key. With no title and no valid span count the sheet shows "推荐" with a three-column GridLayoutManager. A given title and a span count of 4 reach tvName and the layout manager's span count. A span count of 0 or below, or an empty title, falls back to the defaults and does not throw. A recreation test that restores the fragment from its arguments alone should show that the chosen title and column count survive, which is the reason for storing them as arguments rather than in setters.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of recommended movies, passed in as a serializable argument, as a three-column grid
- * inside a full-height bottom sheet with a close button. onCreateView binds the views, reads the
- * list from the arguments and builds the grid with its adapter. onStart then sizes the sheet
+ * Shows a list of recommended movies, passed in as a serializable argument, as a grid inside a
+ * full-height bottom sheet with a title and a close button. The title and the number of columns
+ * can be passed as arguments too; without them the sheet shows "推荐" in three columns.
+ * onCreateView binds the views, reads the list, title and column count from the arguments and
+ * builds the grid with its adapter. onStart then sizes the sheet
  * container and, once layout has run, takes the sheet's behavior from its parent and sets the peek
  * height. The list is read once and handed to the adapter without being changed here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,30 @@
 
 public class VideoDetailRecomendMoreFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MOVIES = "movies";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Title shown when the caller does not pass one.
+     */
+    private static final String DEFAULT_TITLE = "推荐";
+    /**
+     * Column count used when the caller does not pass one or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Read from the "movies" argument; it stays null when no arguments were set.
      */
     private List<Movie> movies;
+    /**
+     * Read from the "title" argument; keeps DEFAULT_TITLE when it is missing or empty.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Read from the "spanCount" argument; used for both the grid and its item decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int position;
     private View rootView;
     @BindView(R.id.recycleView)
@@ -53,21 +76,28 @@
     }
 
     /**
-     * An unchecked cast; newInstance stores an ArrayList<Movie> under the same key.
+     * An unchecked cast; newInstance stores an ArrayList<Movie> under the same key. The title and
+     * span count fall back to their defaults when they are missing or invalid.
      */
     private void handleIntent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            movies = (List<Movie>) bundle.getSerializable("movies");
+            movies = (List<Movie>) bundle.getSerializable(ARG_MOVIES);
+            String argTitle = bundle.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            int argSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
     private void initUI() {
-        tvName.setText("推荐");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // Spacing of 2 dp and 1 dp around the cells; the last argument, 3, matches the grid's span
-        // count, so the two must change together.
-        RecyclerHomeItemDecoration recyclerItemDecoration = new RecyclerHomeItemDecoration(DisplayUtil.dpToPx(getActivity(),2), DisplayUtil.dpToPx(getActivity(),1),3);
+        tvName.setText(title);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // Spacing of 2 dp and 1 dp around the cells; the last argument is the grid's span count,
+        // so both take spanCount and always change together.
+        RecyclerHomeItemDecoration recyclerItemDecoration = new RecyclerHomeItemDecoration(DisplayUtil.dpToPx(getActivity(),2), DisplayUtil.dpToPx(getActivity(),1),spanCount);
         recyclerView.addItemDecoration(recyclerItemDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
         VideoDetailRecommendMoreMovieAdapter videoDetailItemAdapter = new VideoDetailRecommendMoreMovieAdapter(getActivity(), movies);
@@ -75,12 +105,26 @@
     }
 
     /**
-     * Takes an ArrayList so the bundle can store it as a Serializable under "movies".
+     * Takes an ArrayList so the bundle can store it as a Serializable under "movies". Shows the
+     * default title and three columns.
      */
     public static VideoDetailRecomendMoreFragment newInstance(ArrayList<Movie> movies) {
+        return newInstance(movies, null, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(movies), with a title for the header and the number of grid columns.
+     * A null or empty title keeps the default title; a column count below 1 keeps three columns.
+     */
+    public static VideoDetailRecomendMoreFragment newInstance(ArrayList<Movie> movies,
+                                                              @Nullable String title, int spanCount) {
         Bundle args = new Bundle();
         VideoDetailRecomendMoreFragment fragment = new VideoDetailRecomendMoreFragment();
-        args.putSerializable("movies", movies);
+        args.putSerializable(ARG_MOVIES, movies);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
